The combo chart's left numeric axis can be placed on the left, the right or both sides, but code that draws or edits it usually wants a per-side answer: "is the axis on the left?" or "put it on the left and right". Today every caller has to compare the stored position against two enum constants, which is easy to get wrong, for example by forgetting the both-sides case. I want the property to answer per side and accept per-side settings directly. This must not change the stored format, LDX loading or the default.

The class keeps the placement in a single `CGSTypeEnum<AxisPosition>` holder, `m_AxisPosition`. It exposes it only through `setAxisPosition` and `getAxisPosition`. `AxisPosition` has three constants: `eLeft`, `eRight` and `eBoth`. The holder starts at `eLeft` and is filled from the `axisPosition` attribute in `loadLDX`. The enum models a pair of side flags, but nothing in the class offers that view.

Drawing code such as the combo chart probably fetches this property and then has to decide, for each side, whether to render tick labels and the axis line there. With only `getAxisPosition`, the left-side test has to be written as "equals `eLeft` or equals `eBoth`", and the right-side test as the mirror image. Every place that asks repeats this, and the natural slip is to test only `== eLeft` and silently drop the axis when the user picked both sides. Setting the position from two independent checkboxes has the same problem in reverse: the caller has to build the three-way choice by hand.

I want the side logic to live in one place, next to the enum it describes. The enum itself is the right home for the basic facts. I give `AxisPosition` an `includesLeft` and an `includesRight` method, plus a static `fromSides(boolean, boolean)` that maps a pair of flags to a constant. Adding methods to an enum needs a semicolon after the last constant. It does not reorder or rename `eLeft`, `eRight` and `eBoth`. So whatever `CGSTypeEnum` writes in `save` and reads in `restore`, ordinal or name, stays the same, and `setValueFromLDX` keeps matching the same values.

On the property class I add `isOnLeft` and `isOnRight`, which read the holder and delegate to the enum. I also add `setAxisSides(boolean, boolean)`, which stores `AxisPosition.fromSides(...)` through the same `m_AxisPosition.setValue` that `setAxisPosition` uses. I considered putting the logic only in the property class. But code elsewhere that holds a bare `AxisPosition`, taken from `getAxisPosition` or from a dialog, should be able to ask the same question without going through a property object. So the enum owns it and the class forwards to it.

One edge case is the combination neither-left-nor-right. The enum has no constant for "hidden". Picking one arbitrarily, such as falling back to `eLeft`, would hide a caller's mistake and quietly change what the user asked for. So `fromSides(false, false)` throws `IllegalArgumentException`. Because `setAxisSides` computes the value before calling `setValue`, the throw happens before anything is stored, and the previous position is kept.

A second edge case is a null position. Nothing stops a caller from passing null to `setAxisPosition`, and the holder probably just stores it. Calling a method on a null enum in `isOnLeft` would then throw. So both query methods treat null as "not on that side" and return false instead of failing. That matches how drawing code would want to behave with a missing value.

Nothing else in the class needs to move. `copyAttributes`, `save`, `restore` and `loadLDX` keep dealing with the one holder exactly as now, since the new methods read and write that same holder. Existing uses, like constructing the property with `new CGSPropComboAxisLeft()` and calling `loadLDX` on the `comboAxisLeft` child, compile and behave as before. The default stays `eLeft`, so a fresh property reports `isOnLeft()` true and `isOnRight()` false. I also extend the file's header comment, add a short note on `setAxisPosition`, and update the enum's doc comment so they describe the per-side view. The header currently lists the stored choices but not the per-side view.

Two examples show the difference. Suppose the LDX element carries `axisPosition` set to both sides. Today `getAxisPosition()` returns `eBoth`, and a caller testing `getAxisPosition() == AxisPosition.eLeft` gets false and leaves the left side empty. With the new methods, `isOnLeft()` and `isOnRight()` both return true, and `getAxisPosition()` still returns `eBoth`. In the other direction, a settings panel with the left box cleared and the right box ticked calls `setAxisSides(false, true)`. That stores `eRight`, so `getAxisPosition()` returns `eRight`, `isOnLeft()` is false and `isOnRight()` is true. `setAxisSides(false, false)` throws, and the position stays at whatever it was, for instance the default `eLeft`.

A test should pin down several things. It should check the full truth table of `includesLeft` and `includesRight` across the three constants. It should check that `fromSides` is the inverse for the three valid flag pairs, and that it throws for the empty pair. It should check that `setAxisSides` followed by `getAxisPosition` returns the expected constant. It should check that a failed `setAxisSides(false, false)` leaves the earlier value untouched, and that `isOnLeft` and `isOnRight` return false after `setAxisPosition(null)`. A save-then-restore round trip after `setAxisSides(true, true)` should come back as `eBoth`. That confirms the stored form did not change.

@@ -1,6 +1,7 @@
 /*
  * Adds one setting to the numeric axis settings: where the axis is placed, on the left, the right
- * or both, with left as the default. copyAttributes, save and restore handle this extra holder
+ * or both, with left as the default. The position can also be read or set per side, so callers
+ * need not compare against each placement themselves. copyAttributes, save and restore handle this extra holder
  * after the inherited data. loadLDX reads the inherited axis settings, any number of waterline
  * elements and the position from a dom4j element.
  */
@@ -127,6 +128,9 @@
     }
 
 
+    /**
+     * Replaces the stored position. setAxisSides stores the same kind of value from two side flags.
+     */
     public void setAxisPosition(AxisPosition axisposition)
     {
         m_AxisPosition.setValue(axisposition);
@@ -139,12 +143,73 @@
     }
 
     /**
-     * These are the placement choices the position holder can store; it starts at eLeft.
+     * True when the axis is shown on the left, that is for eLeft and eBoth. A null position counts
+     * as not shown.
+     */
+    public boolean isOnLeft()
+    {
+        AxisPosition position = m_AxisPosition.getValue();
+        return position != null && position.includesLeft();
+    }
+
+    /**
+     * True when the axis is shown on the right, that is for eRight and eBoth. A null position
+     * counts as not shown.
+     */
+    public boolean isOnRight()
+    {
+        AxisPosition position = m_AxisPosition.getValue();
+        return position != null && position.includesRight();
+    }
+
+    /**
+     * Sets the position from the sides that should show the axis. At least one side must be
+     * chosen, otherwise IllegalArgumentException is thrown and the position is left as it was.
+     */
+    public void setAxisSides(boolean onleft, boolean onright)
+    {
+        m_AxisPosition.setValue(AxisPosition.fromSides(onleft, onright));
+    }
+
+    /**
+     * These are the placement choices the position holder can store; it starts at eLeft. Each
+     * choice can also be read as the pair of sides it covers.
      */
     public enum AxisPosition
     {
         eLeft,
         eRight,
-        eBoth
+        eBoth;
+
+        public boolean includesLeft()
+        {
+            return this == eLeft || this == eBoth;
+        }
+
+        public boolean includesRight()
+        {
+            return this == eRight || this == eBoth;
+        }
+
+        /**
+         * Maps two side flags to a placement. There is no placement for neither side, so that
+         * combination throws IllegalArgumentException.
+         */
+        public static AxisPosition fromSides(boolean onleft, boolean onright)
+        {
+            if (onleft && onright)
+            {
+                return eBoth;
+            }
+            if (onleft)
+            {
+                return eLeft;
+            }
+            if (onright)
+            {
+                return eRight;
+            }
+            throw new IllegalArgumentException("Axis must be placed on at least one side");
+        }
     }
 }
